When the available width changes while an image screen is open, for example after a rotation, the pictures already on it stay decoded for the old width until each item is updated separately. They end up too small or needlessly large. Displayed pictures should be fitted to the new width as soon as it is applied. If a picture cannot be decoded again, the current one should stay.

Today applyState does nothing but store the new Size2 in sizeSource. The field comment says the same: a replacement affects only bitmaps decoded afterwards. So a screen built at width 1080 that is then handed a source reporting 1920 keeps every picture decoded against 1080, and only a later updateItem call for each item brings them in line. The screen already receives the new width at this point, so this is the right moment to refit what is on display.

To know whether the width has changed, I first think of comparing the old sizeSource with the incoming one. That is fragile: the factory passes its screenState as the constructor's last argument, and the same object may well come back later with a different width, in which case old and new always look equal. I therefore remember the width as a plain int, set in the constructor just before initItems and again whenever applyState refits. With 1080 remembered and 1920 coming in, the pictures are decoded again; with 1080 coming in again, only the reference is stored and no decoding happens.

Calling updateItem for every index is the obvious shortcut, but it probably also rebinds texts and progress items, which a width change has no reason to touch. A small loop over the image views is narrower. It skips anything that is not an ImageView, and any image view without a parent, since that one is not on display and a new decode would most likely only repeat an earlier failure report. The new bitmap is decoded before the old holder is recycled. This costs one extra bitmap in memory for a moment, but when loadBitmap returns null the user keeps the present picture instead of a blank. A failure during refitting can still be reported by loadBitmap, which is reasonable.

Two states need care. If the model already has a different item count from the view list, an index could point at another item's image, so the refit waits and the remembered width stays old, letting the next applyState call try again. An equal count with reordered items is not caught by this; whether callers ever apply a width in the middle of such an update still has to be checked. And once the item layout has been emptied, its child count is zero, so the loop decodes nothing for a screen that is gone. Layout parameters of the image views are left alone; only the bitmap and its holder change.

A test should pin down that going from 1080 to 1920 replaces the bitmap of a displayed picture and recycles the old one, that applying 1080 twice decodes nothing, that a failed decode leaves the old bitmap in place and unrecycled, and that a count mismatch postpones the refit. I also want to confirm that applyState is called on the main thread, because it now touches views.

@@ -54,10 +54,15 @@
     private static final String TAG = ImageScreenView.class.getSimpleName();
 
     /**
-     * Supplies the width that loadBitmap decodes against; applyState replaces it, which affects
-     * only bitmaps decoded afterwards.
+     * Supplies the width that loadBitmap decodes against; applyState replaces it and refits the
+     * displayed images when the width has changed.
      */
     private Size2 sizeSource;
+    /**
+     * Width the displayed images were last fitted to. Kept as a plain value because a Size2 may
+     * report a different width later on.
+     */
+    private int fittedWidth;
     /**
      * Vertical layout whose children are the item views in item order, so updateItem can find an
      * item by its child index.
@@ -103,6 +108,7 @@
         // decodes images from the model at the current width.
         this.screenModel = (QuizBlock) options;
         this.sizeSource = sizeSource;
+        this.fittedWidth = sizeSource.getWidth();
         initItems();
         setContentDescription("ImageScreenView");
         // contentContainer is assigned only inside initItems, so the accessibility setup has to
@@ -547,9 +553,38 @@
 
     @Override
     public void applyState(Size2 source) {
-        // Only stored; existing items keep their bitmaps until updateItem decodes them again at
-        // the new width.
         sizeSource = (source);
+
+        // While the model and the views disagree on the item count, an index may point at another
+        // item's image, so the refit is left to the next call.
+        int width = source.getWidth();
+        if (width != fittedWidth && itemViews.size() == screenModel.getItemCount()) {
+            fittedWidth = width;
+            refitImages();
+        }
+    }
+
+    /**
+     * Decodes every displayed image again for the current width; an image that fails to decode
+     * keeps its present bitmap.
+     */
+    private void refitImages() {
+        // Bounded by the child count, so nothing is decoded once the layout has been emptied.
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View view = itemImageViews.get(i);
+            // Progress items and image views taken out of the layout have nothing to refit.
+            if (!(view instanceof ImageView) || view.getParent() == null) {
+                continue;
+            }
+
+            Bitmap bitmap = loadBitmap(i);
+            if (bitmap != null) {
+                // The view gets the new bitmap before the old one is recycled.
+                ((ImageView) view).setImageBitmap(bitmap);
+                bitmapHolders.get(i).recycle();
+                bitmapHolders.set(i, new RecyclableBitmap(bitmap));
+            }
+        }
     }
 
     @Override
